The bar listener setup and the text-watcher setup each work out a bar's unit on their own, with the same seven lines: fall back to seconds when no unit is set, then compare with the data unit. Both must always agree on the tenths scale, or typing and dragging would use different scales on the data bar. The check should live in one place. Behaviour must not change.

Today `setupSeekBar` and `bindInputWatcher` both start by reading `seekBar.getTypeUnit()`. If it is null or empty, they fall back to `context.getString(R.string.type_seconds)`. They then set `isData` by comparing the result with `context.getString(R.string.type_data)`. The two copies match almost character for character, and the second one's doc comment admits the link outright: it "uses the same unit detection as setupSeekBar, so the watcher and the bar listener agree on the tenths scale." That agreement is what keeps the data pair consistent. The listener divides progress by 10 when `isData` is true, and the watcher receives the same flag to scale typed values back onto the bar. If someone later changes how the unit is detected in one copy and not the other, dragging and typing on the data bar would quietly use different scales. A comment is the only thing preventing that.

I want one private method that takes the `CustomSeekBar`, applies the seconds fallback and returns whether the unit is the data unit. Both setup methods then get their flag from it. `setupSeekBar` keeps `final boolean isData`, because the anonymous listener captures it. `bindInputWatcher` keeps its plain local and still hands it to `SeekBarTextWatcher`. I considered having `setupSeekBar` return the flag and passing it into `bindInputWatcher`. That would change the signatures of both methods and tie their call order together in `initView`. A small query on the bar itself is simpler and keeps both signatures as they are. I also considered caching the flag per bar, but the unit is cheap to read and nothing suggests it changes, so caching would add state for no gain.

The fallback string is never used except in the comparison, so the helper could skip it. A null or empty unit would then just give false. I will still keep the fallback as it stands, so the helper reads exactly like the old code and nobody has to convince themselves the two are equivalent. The doc comment on `setupSeekBar` describes the unit reading, so that description moves onto the helper, and the comment on `bindInputWatcher` is reworded to point at the shared check. Nothing outside these two methods needs to change. No other method in the class reads the unit, and `SeekBarTextWatcher` still gets a boolean through the same constructor.

Here are two example bars. A bar whose unit is null gives `type` equal to the seconds string, so `isData` is false. Progress 125 is then shown as "125.0" before formatting, both before and after the change. A bar whose unit is the data string gives true, so progress 125 becomes "12.5", and the watcher is built with `isData` true, also exactly as before. An empty unit behaves like null in both versions.

A test should set up a null unit, an empty unit, the seconds unit and the data unit on a bar. It should check that the listener's text and the watcher's flag match the current output for each. Mainly it should pin that the two stay equal for the same bar.

@@ -529,18 +529,26 @@
         }
 
         /**
-         * Reads the bar's unit, which defaults to seconds when none is set, and a data unit
-         * selects the tenths scale. The listener fires on every progress change, whether from a
-         * drag or from ProgressUpdateTask.
-         */
-        private void setupSeekBar(CustomSeekBar seekBar, AppCompatEditText editValue, double current, double max) {
+         * Reads the bar's unit, which defaults to seconds when none is set, and reports whether it
+         * is the data unit, which selects the tenths scale. Both setupSeekBar and bindInputWatcher
+         * use it, so the bar listener and the watcher always agree on the scale.
+         */
+        private boolean isDataUnit(CustomSeekBar seekBar) {
             String type;
             if (seekBar.getTypeUnit() == null || AppUtils.isEmpty(seekBar.getTypeUnit())) {
                 type = context.getString(R.string.type_seconds);
             } else {
                 type = seekBar.getTypeUnit();
             }
-            final boolean isData = type.equals(context.getString(R.string.type_data));
+            return type.equals(context.getString(R.string.type_data));
+        }
+
+        /**
+         * A data unit selects the tenths scale. The listener fires on every progress change,
+         * whether from a drag or from ProgressUpdateTask.
+         */
+        private void setupSeekBar(CustomSeekBar seekBar, AppCompatEditText editValue, double current, double max) {
+            final boolean isData = isDataUnit(seekBar);
             seekBar.setCurrentProgress(current);
             seekBar.setMaxProgress(max);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -593,17 +601,11 @@
         }
 
         /**
-         * Uses the same unit detection as setupSeekBar, so the watcher and the bar listener agree
-         * on the tenths scale.
+         * Shares the unit check with setupSeekBar, so the watcher and the bar listener agree on
+         * the tenths scale.
          */
         private void bindInputWatcher(AppCompatEditText editText , CustomSeekBar seekBar, double current, double max) {
-            String type ;
-            if (seekBar.getTypeUnit() == null || AppUtils.isEmpty(seekBar.getTypeUnit())) {
-                type = context.getString(R.string.type_seconds);
-            } else {
-                type = seekBar.getTypeUnit();
-            }
-            boolean isData = type.equals(context.getString(R.string.type_data));
+            boolean isData = isDataUnit(seekBar);
             // This text is set before the watcher is attached, so it schedules no progress update.
             // Call values are shown as whole numbers, e.g. "120"; data keeps its decimal part.
             editText.setText(isData ? String.valueOf(current) : String.valueOf((long) current));
